The signature block at the bottom of an order PDF prints up to two bare images: the owner's signature on the left and the customer's on the right. Nothing says who signed. A printed or forwarded order therefore gives no sign of which mark belongs to the business and which to the customer. This is worse when only one signature exists. Under each signature that is printed, the PDF should name the signer and their role. It should add no caption text where there is no signature, and no caption row at all when neither signature exists.

The signature section is built in addSignatures as a three-column table with widths 1.5, 7 and 1.5. If the owner's signature file exists, the left column gets that image. The middle column is always a blank white cell. If a file named customersignature.png exists under the signature directory, the right column gets that image. When either file is missing, a blank white header cell takes its place so the row keeps three cells. The table has exactly that one row. A reader of the finished PDF sees one or two handwritten marks and nothing else. The only clue to whose mark is whose is its side of the page, and when only one signature exists there is no clue at all.

The data to name the signers is already at hand. addSignatures looks up the current company through companyDao().getCurrentCompany(2) to get the owner's signature path, so the company's owner name and company name come from the same object. In run(), the customer is loaded once and passed to addPartyDetails and addCustomerFields. The customer's name is therefore available before addSignatures is called. The method simply does not receive the customer today.

My plan is to give addSignatures the customer as a second parameter, like the other section builders. I will record whether each signature image exists in two booleans, hasOwnerSignature and hasCustomerSignature. Then a second row of three cells goes under the images. The left cell holds the owner's caption when the owner's image was printed. The middle cell is the same blank white header cell as in the first row. The right cell holds the customer's caption when the customer's image was printed. The whole second row is added only when at least one of the booleans is true. An order with no signatures therefore keeps exactly the one row of blank cells it has today, with no stray captions.

The two booleans replace the direct FileHelper.fileExists calls in the two if statements. That way the image decision and the caption decision rest on the same check and cannot disagree. The file is checked once per side. The comment explaining that a blank white cell stands in for a missing image stays true, because that branch does not change.

The caption text comes from a small helper that takes a name and a role. It returns the name, a newline and the role, or just the role when the name is empty. TextUtils.isEmpty treats null and "" alike, as elsewhere in this class, so a customer saved without a name still gets a "Customer" caption and never prints "null". For the owner, I use the owner name and fall back to the company name when the owner name is empty. On a business document, the company is the next best way to identify who signed for the business. If both are empty, the caption is just "Authorised Signatory". The customer side uses "Customer" as its role.

For the cells I use PdfReports.createTextCell with PdfReports.COLOR_GRAY_DARK and the Quicksand-Medium font. That is the same combination addPartyDetails uses for its secondary text. The captions are therefore styled like the contact lines near the top of the page and don't compete with the bold headings. The left caption is aligned LEFT and the right one RIGHT, to match the alignment of the images above them.

I considered a setting through OrderSettingsPrefs.getBoolean, as the image, tax and address sections have. Captions only ever appear next to a signature the user deliberately captured, and they add no information that could be unwanted. A new preference would also need a switch in the settings screen that this class cannot add. So the captions are unconditional but tied to the presence of each image. Another option was a separate paragraph under the table, "Signed by X and Y". That would lose the left/right pairing that makes the caption useful, so a second row of the same table is the better fit.

Keeping exactly three cells in the caption row matters in the same way the product table's comment describes for its columns. One missing cell would shift the next one into the wrong column. Each branch therefore still adds a cell: an empty-string text cell when that side has no signature. The middle cell is added unconditionally.

A known limit is that the side columns are narrow, 1.5 parts of 10 each. A long owner or customer name will wrap inside its cell rather than spill into the blank middle column. That is acceptable, since the cell grows in height, and it keeps the caption under its image. Widening the columns would change the layout of the images themselves, which this task does not ask for.

Two examples. Suppose the owner signature file exists, customersignature.png does not, the owner name is "R. Kumar" and the customer is "Asha". Today the PDF shows the owner's image on the left and blank cells elsewhere. With the new lines, a second row shows "R. Kumar" over "Authorised Signatory" on the left, and blank middle and right cells. The customer's name does not appear, because the customer did not sign. Now suppose both files exist, the owner name is empty, the company name is "Sunrise Traders" and the customer name is null. The left caption reads "Sunrise Traders" over "Authorised Signatory", and the right caption reads just "Customer". If neither file exists, the output is unchanged: one row of three blank cells.

Besides the method itself, the call in run() changes to addSignatures(document, customer). The comment above the customer lookup lists which sections share the loaded customer, so it must now name addSignatures too. The comment in addPartyDetails about addSignatures repeating the company lookup with argument 2 is still true. The public surface does not change. The constructor and generatePdf(filePath) keep their signatures, so the presenter's calls work as before.

A test should cover four cases. With no signature files, the signature table has one row. With only the owner's file, the caption row is present, the left cell is non-empty and the right cell is empty. With only the customer's file, the same holds mirrored. With an empty owner name, the caption falls back to the company name. The helper can also be pinned on its own: a null or empty name returns only the role, and any other name returns the name, a newline and the role.

@@ -363,9 +363,10 @@
         /**
          * Builds a three-column table in the ratio 1.5:7:1.5. The owner's signature goes in the
          * narrow left column and the customer's in the narrow right one, with a blank column
-         * between them.
-         */
-        private void addSignatures(com.itextpdf.layout.Document document) throws IOException {
+         * between them. When at least one signature image is present, a second row names the
+         * signer under each image that was printed.
+         */
+        private void addSignatures(com.itextpdf.layout.Document document, OrderBookCustomer customer) throws IOException {
             Table signTable = PdfReports.createFullWidthTable(new float[]{1.5f, 7f, 1.5f});
             signTable.setMarginTop(20);
 
@@ -375,7 +376,8 @@
             Cell leftSignatureCell;
             // When the image file is missing, a blank white cell takes its place so the row still
             // has three cells.
-            if (FileHelper.fileExists(signaturePath)) {
+            boolean hasOwnerSignature = FileHelper.fileExists(signaturePath);
+            if (hasOwnerSignature) {
                 ImageData imageData = ImageDataFactory.create(signaturePath);
                 Image signatureImage = new Image(imageData);
 
@@ -395,7 +397,8 @@
             // already end with one.
             String customerSignPath = FileHelper.getSignatureDir(activity) + "customersignature.png";
             Cell rightSignatureCell;
-            if (FileHelper.fileExists(customerSignPath)) {
+            boolean hasCustomerSignature = FileHelper.fileExists(customerSignPath);
+            if (hasCustomerSignature) {
                 ImageData imageData = ImageDataFactory.create(customerSignPath);
                 Image signatureImage = new Image(imageData);
 
@@ -411,10 +414,41 @@
             }
             signTable.addCell(rightSignatureCell);
 
+            // Names each printed signature so the reader can tell the two apart. The row is left
+            // out entirely when neither image exists, and a side without an image gets an empty
+            // caption so the row still has three cells.
+            if (hasOwnerSignature || hasCustomerSignature) {
+                String ownerName = company.getOwnerName();
+                if (TextUtils.isEmpty(ownerName)) {
+                    ownerName = company.getCompanyName();
+                }
+                String ownerCaption = hasOwnerSignature
+                        ? buildSignatureCaption(ownerName, "Authorised Signatory") : "";
+                String customerCaption = hasCustomerSignature
+                        ? buildSignatureCaption(customer.getName(), "Customer") : "";
+
+                signTable.addCell(PdfReports.createTextCell(ownerCaption, PdfReports.COLOR_GRAY_DARK,
+                        TextAlignment.LEFT, "assets/fonts/Quicksand-Medium.ttf"));
+                signTable.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
+                signTable.addCell(PdfReports.createTextCell(customerCaption, PdfReports.COLOR_GRAY_DARK,
+                        TextAlignment.RIGHT, "assets/fonts/Quicksand-Medium.ttf"));
+            }
+
             document.add(signTable);
 
         }
 
+
+        /**
+         * Returns the signer's name above the role, or just the role when the name is null or
+         * empty.
+         */
+        private String buildSignatureCaption(String name, String role) {
+            if (TextUtils.isEmpty(name)) {
+                return role;
+            }
+            return name + "\n" + role;
+        }
 
         /**
          * Passes the customer and order to OrderPdfNotifier to show the "PDF ready" notification.
@@ -449,8 +483,8 @@
             try {
                 document = PdfReports.createPdfDocument(activity, filePath);
 
-                // The customer loaded here is shared by addPartyDetails, addCustomerFields and the
-                // MediaStore folder path below.
+                // The customer loaded here is shared by addPartyDetails, addCustomerFields,
+                // addSignatures and the MediaStore folder path below.
                 OrderBookCustomer customer = AppRoomDatabase.getInstance(activity).orderBookCustomerDao().getById(order.getCustomerId());
 
                 addPartyDetails(document, customer);
@@ -479,7 +513,7 @@
 
                 addCustomerFields(document, customer);
 
-                addSignatures(document);
+                addSignatures(document, customer);
 
                 boolean isShowImage = OrderSettingsPrefs.getBoolean("isShowImage");
 
